Touching the floating whiteboard window to tap it can currently shift it. Any movement of a pixel or more between press and release repositions the window and is announced to the rest of the app as a drag, and fingers and styluses rarely stay perfectly still. Please make the window stay put, with no drag announced, until the pointer has clearly travelled further than the platform's normal tap tolerance. Once it has, dragging should feel as it does now: the window stays under the finger, and the final position is still saved on release.

The drag code treats every change in raw coordinates as movement. onDragMove subtracts the previous event's position from the current one and hands both deltas straight to moveWindowBy, which updates the window layout and then tells WhiteboardStateMediator that the state is DRAG, with the current window rectangle. Nothing between the touch event and that call asks whether the user meant to drag at all.

That matters because a press is rarely motionless. Suppose the window is at x 520, y 900, well inside its bounds. The pointer goes down at raw (500, 900), a move arrives at (503, 902), and the release is at the same point. Today the deltas are 3 and 2, so the window lands at (523, 902), a DRAG notification goes out, and the release saves the shifted position. A few taps like that make the window creep, and whatever listens to the mediator probably reacts to a drag that never happened.

Android already has a value for this: the scaled touch slop from ViewConfiguration, the distance in pixels a pointer may wander before a touch stops counting as a tap. I prefer it to a dimension resource of our own, because it follows the platform and the screen density. I read it on ACTION_DOWN from the dragged view's context. The helper is reused from one gesture to the next, so reading it per gesture avoids holding on to a value from another display configuration, and the view's context suits the lookup better than the application's.

The helper then needs one piece of state: whether this gesture has become a drag. It starts false on every ACTION_DOWN and becomes true the first time the travelled distance exceeds the slop. After that it stays true for the rest of the gesture, so a user who drags out and comes back close to the starting point still has the window following. Testing the distance on every event without remembering the answer would freeze the window near its starting point, and comparing each event only with the one before it would swallow slow drags altogether.

I don't need to store the press point separately. While the gesture is undecided, onDragMove returns before it overwrites lastRawX and lastRawY, so those still hold the ACTION_DOWN coordinates and the deltas are the full distance from the press. Small moves therefore add up: several events of a few pixels each in the same direction do cross the threshold eventually.

The same choice settles what happens at the crossing. The first accepted delta covers everything since the press, so the window catches up and the finger stays on the spot it grabbed. The alternative is to reset the last coordinates at the crossing, which avoids a small jump but leaves the window trailing the finger by the slop for the whole drag. Take a slop of 24 pixels, a press at (500, 900), and moves to (512, 900) and then (530, 900). Today the window goes 12 and then 18 pixels right. With the threshold, the 12 is held back and the next event moves it the full 30. Away from the bounds, the end position is identical.

At a bound there is one small difference. Overshoot lost to clamping isn't remembered, so today, with the window already against the left limit, moving 10 pixels left and then on to 30 pixels right of the press point shifts the window by 40. With the threshold, the leftward wobble is never applied and the window moves 30, which matches the finger's net travel. I consider that acceptable, arguably better.

For the distance itself I compare the sum of the squared deltas with the squared slop, strictly greater. That treats all directions alike, where a separate check per axis would tolerate more on the diagonal. With a slop of 24, a delta of (24, 0) is still a tap, while (18, 16) gives 580 against 576 and is a drag. Screen coordinates are far too small for the int products to overflow.

The release goes through the same path. A quick flick that delivers no move events but ends beyond the slop still moves the window, because onDragEnd calls onDragMove first. I keep the saveCurrentLocation call unconditional: after a tap it records the params the gesture left untouched, and skipping it would alter the release behaviour for no gain. Cancel events still fall through to the default branch; a gesture cancelled within the slop now simply has nothing to leave unsaved. FloatWindowDragListener only forwards the view and the event to onDragEvent, so its call doesn't change.

Tests should pin down that a press, a wobble within the slop and a release leave the window rectangle as it was and send no DRAG state; that a distance exactly equal to the slop is not a drag while one pixel more is; that the first accepted move covers the whole distance from the press; that returning near the press point after crossing still moves the window; and that a second gesture starts undecided again. Several comments describe every touch move as moving the window, so they need rewording too.

@@ -4,8 +4,9 @@
  * adapter is created on first use, reset to its default edge position, and copied into the params
  * by refreshLayoutParams before each addView or updateViewLayout. Mode and orientation setters
  * save the params into the outgoing adapter, switch the key, clamp y to the coordinator's bounds
- * and apply the result. DragHelper writes the params directly on touch moves and saves them on
- * ACTION_UP. addRootView must run before any apply or drag path, since those all update rootView.
+ * and apply the result. DragHelper writes the params directly on touch moves, once the pointer has
+ * travelled past the touch slop, and saves them on ACTION_UP. addRootView must run before any
+ * apply or drag path, since those all update rootView.
  */
 package com.huawei.hiclass.classroom.whiteboard.container.floatwindow;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -859,12 +861,26 @@
         private int maxY = 0;
 
         /**
+         * 触发拖动的最小移动距离（像素），每次按下时读取
+         */
+        private int touchSlop = 0;
+
+        /**
+         * 本次手势是否已进入拖动状态
+         */
+        private boolean isDragging = false;
+
+        /**
          * 拖动开始，记录起点并计算拖动边界
          *
          * @param view 被拖拽的View
          * @param event 触摸事件
          */
         private void onDragStart(View view, MotionEvent event) {
+            // Every gesture starts as a possible tap. The slop is read again each time from the
+            // view's own context, so it follows the current display configuration.
+            this.isDragging = false;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             this.lastRawX = (int) event.getRawX();
             this.lastRawY = (int) event.getRawY();
             int viewWidth = view.getWidth();
@@ -898,7 +914,8 @@
                 return;
             }
             // getAction is compared directly, so ACTION_CANCEL and pointer actions fall to
-            // default. A cancelled gesture leaves the params moved but not saved into the adapter.
+            // default. A drag that is cancelled leaves the params moved but not saved into the
+            // adapter, while a gesture cancelled within the touch slop has moved nothing.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     onDragStart(view, event);
@@ -922,11 +939,20 @@
         private void onDragMove(MotionEvent event) {
             int curRawX = (int) event.getRawX();
             int curRawY = (int) event.getRawY();
-            // Deltas are measured from the previous event, not from the drag start. The overshoot
-            // lost to clamping is not remembered, so moving back from beyond a bound moves the
-            // window at once.
+            // While dragging, deltas are measured from the previous event, not from the drag start.
+            // The overshoot lost to clamping is not remembered, so moving back from beyond a bound
+            // moves the window at once.
             int deltaX = curRawX - this.lastRawX;
             int deltaY = curRawY - this.lastRawY;
+            if (!this.isDragging) {
+                // The last coordinates stay at the ACTION_DOWN point until the slop is passed, so
+                // small moves add up and the first accepted delta covers the whole distance. The
+                // window therefore stays under the finger.
+                if (!isBeyondTouchSlop(deltaX, deltaY)) {
+                    return;
+                }
+                this.isDragging = true;
+            }
             moveWindowBy(deltaX, deltaY);
             this.lastRawX = curRawX;
             this.lastRawY = curRawY;
@@ -966,9 +992,22 @@
             // rootView is the view set by addRootView. This path does not run refreshLayoutParams,
             // so notch flags and padding are not touched.
             windowManager.updateViewLayout(rootView, layoutParams);
-            // The mediator is told of every move, with the current display mode and the rect from
-            // getWindowRect.
+            // The mediator is told of every move past the touch slop, with the current display mode
+            // and the rect from getWindowRect.
             WhiteboardStateMediator.getInstance().changeState(WhiteboardOperatorState.DRAG, displayMode, getWindowRect());
+        }
+
+        /**
+         * 移动距离是否超出点击容差
+         *
+         * @param deltaX 距按下点的横向距离
+         * @param deltaY 距按下点的纵向距离
+         * @return 是否超出
+         */
+        private boolean isBeyondTouchSlop(int deltaX, int deltaY) {
+            // Straight-line distance, compared as squares. Example: with slop 24, a delta of
+            // (24, 0) is still a tap, while (18, 16) gives 580 > 576 and is a drag.
+            return deltaX * deltaX + deltaY * deltaY > this.touchSlop * this.touchSlop;
         }
 
         /**
@@ -978,7 +1017,8 @@
          */
         private void onDragEnd(MotionEvent event) {
             // The ACTION_UP coordinates are applied as a final move before saving, so the stored
-            // position includes the last finger delta.
+            // position includes the last finger delta. After a tap that stayed within the touch
+            // slop, the params are saved as the gesture found them.
             onDragMove(event);
             saveCurrentLocation();
         }
